Cancelling the spoken languages screen wipes the languages chosen earlier, even if the user only opened the list to look. Cancel should discard just the changes made on this screen and leave the user with the languages held before it opened, so that backing out is safe.

The adapter callback writes to the shared view model on every selection change, so by the time the user taps `toolbarCancelHolder` the earlier values have probably been overwritten. The cancel handler has nothing to go back to, and it sets `myLanguagesNames` and `myLanguagesIds` to null before navigating back. That discards the changes from this visit, but also everything chosen before it.

The smallest remedy is to read both values at the start and assign them again on Cancel. I considered holding changes back until the user saves, but then the callback would stop updating the view model on each change, and anything observing those values would see different timing. Keeping the live updates and restoring on Cancel touches only the cancel path. The read has to come before the adapter is created and before `setLanguages()` runs, because loading the list may itself trigger the callback. Local values captured by the click listener are enough, and their types follow from the view model.

Suppose the view model holds ids 3 and 7 with their names, and the user adds 9. Today Cancel leaves both values null; with the change it leaves 3 and 7 with their names. If both values are null on entry and the user picks 9, Cancel gives null either way, so a first visit ends as it does now.

If the view is recreated while the screen is open, the values are read again at that point, so Cancel returns to the selection as it stood then. I accept that for a change this small. I still have to check that the adapter does not modify in place a list the view model already holds, since restoring a reference would not undo that. A test should pin down Cancel after a change with an earlier selection, Cancel without any change, and Cancel when nothing was stored. The class comment and the comment above the cancel handler both describe clearing, so they need to change too.

@@ -4,7 +4,7 @@
  * pushes the selected ids and names to that view model on each change. setLanguages then loads the
  * language list from Constants.getLanguagesFromJson and preselects the ids passed in the
  * languagesListIds argument. Save only navigates back and keeps what the callback already stored,
- * while Cancel clears both names and ids first.
+ * while Cancel first puts back the names and ids that were stored before the list was loaded.
  */
 package com.pelnodex.tabs.profile
 
@@ -55,6 +55,11 @@
             }
         })
 
+        // Remember the stored selection for Cancel. This has to happen before the adapter exists,
+        // because its callback overwrites both values.
+        val previousNames = (activity as? MainActivity)?.viewModel?.myLanguagesNames?.value
+        val previousIds = (activity as? MainActivity)?.viewModel?.myLanguagesIds?.value
+
         // Each selection change delivers both names and ids. The ids go through setMyLanguagesIds,
         // while the names are assigned straight to the LiveData value.
         languagesSelectableAdapter = LanguagesSelectableAdapter { names, ids ->
@@ -64,11 +69,11 @@
 
         setLanguages()
 
-        // Cancel nulls both values instead of restoring the earlier selection, so the view model
-        // is left with no languages chosen.
+        // The callback has already stored every change, so Cancel restores the earlier selection.
+        // Both values are null again if nothing was stored before.
         binding.toolbarCancelHolder.setOnClickListener {
-            (activity as? MainActivity)?.viewModel?.myLanguagesNames?.value = null
-            (activity as? MainActivity)?.viewModel?.myLanguagesIds?.value = null
+            (activity as? MainActivity)?.viewModel?.myLanguagesNames?.value = previousNames
+            (activity as? MainActivity)?.viewModel?.myLanguagesIds?.value = previousIds
             activity?.onBackPressed()
         }
 
